On the entry/exit log screen, one passcode can be sent more than once. The loading dialog can be dismissed with Back while the request is still running. A second tap on submit, or a quick double tap, then starts another request. For "entry" this records a second log with a slightly later timestamp. When both answers come back, the next screen is pushed twice, so Back shows it again. Only one request per passcode should be able to run at a time, and a failed request must still allow a retry.

Today both requests start from two places. onResume dispatches a scanned code, and the submit branch of onClick dispatches a typed one. Each picks passcode_verification or logs_entry from fromVal and fires straight away. Neither path knows whether an earlier request is still waiting for its answer. The only thing between the user and a second request is the ProgressDialog that each request method creates and shows. A ProgressDialog is cancelable by default, and neither method calls setCancelable on it, so Back closes it while the enqueued call keeps running.

Here is the concrete case with fromVal "entry". The user types "4821" and taps submit. logs_entry formats the current time, say "03/14/2024 09:02:11", shows the dialog and enqueues the call. The user presses Back to close the dialog and taps submit again four seconds later. A second logs_entry goes out with "03/14/2024 09:02:15" as both date and time. The server most likely records two entries for the same person. Both successful responses then run replace(R.id.fl_container, rFragment).addToBackStack("").commitAllowingStateLoss(), so two RouteFragments sit on the back stack and the first Back press lands on the duplicate. With fromVal "exit" the same thing happens with VisitingFragment. A double tap that gets its second click in before the dialog window has attached probably has the same effect, even without Back.

What I want is for only one request to be in flight at a time. Every later attempt to send should do nothing until the current call has answered, whether the answer is a response or a failure. The dialog should also stop inviting the user to dismiss it mid-request.

I see two simpler fixes the code points to, and each covers only part of the problem. Making the dialog non-cancelable closes the Back route but does not cover a queued second click. Disabling btn_submit while busy does nothing for the scan path through onResume. It would also have to be re-enabled on a view that may have been recreated in the meantime, because the container is swapped with replace and this fragment's view is torn down and rebuilt. So I use a plain boolean field on the fragment instance, requestInProgress, which survives view recreation. I pair it with setCancelable(false) on both dialogs, so the user is not left looking at an enabled screen that silently ignores taps.

To keep the check in one place, I route both dispatch sites through one private helper, send_passcode. It returns early when requestInProgress is set, and otherwise makes the same fromVal choice the two sites make today, with the same "exit" and "entry" comparisons. Behaviour for those two values, and for any other non-null value, stays as it is. fromVal.equals is still called the same way, so I am not changing what happens when arguments are missing. That is a separate matter.

The flag is set to true at the start of passcode_verification and logs_entry, right where each dialog is built, so it is tied to the request actually being sent. If I set it in the helper instead, a fromVal that matches neither branch would leave it stuck at true. Both request methods are private and only the helper calls them, so setting the flag there and checking it in the helper is consistent.

Clearing the flag is the delicate part. Each onResponse currently dismisses the dialog and then returns early when getActivity() is null. I reset requestInProgress before that early return, as the first statement of the callback. The fragment instance can sit on the back stack while the call finishes. If the flag were cleared only after the activity check, the user would come back to a screen that never sends anything again. onFailure gets the same reset first, before the shared try block. The try wraps dismiss and the toast together, so resetting inside it would be skipped whenever dismiss throws.

The reset happens on every outcome: a successful response with status true or false, a response where isSuccessful() is false, and a network failure. A non-successful HTTP response still counts as answered, so the user can retry. If the body turns out to be null, the existing code throws on getStatus() after the reset. The flag is already false by then, so it does not make that case worse.

For the scan path, onResume keeps its condition and still clears searchBarcode after the dispatch. If a request were somehow already running when a scanned code arrives, that code is dropped rather than queued. With the dialog no longer cancelable, the scan button cannot be reached while busy, so this should not happen in practice. Dropping the code is still better than sending it later under a stale screen. I reword the comment there to say the code goes through the shared send path and is cleared either way.

The typed path keeps its inline "Please enter passcode" error for an empty field. An empty field still does not touch the flag, because no request starts. Clearing edt_passcode after a successful replace stays as it is. The server URL, the order of arguments to RI.Logs_entry, the timestamp format, and the "routedetails" and "passcode" bundle keys all stay the same, so nothing the server or the next fragments rely on changes.

Taking the "4821" example again after the change: the first tap sets requestInProgress to true and shows a dialog that Back cannot close. Any second tap reaches send_passcode and returns without a call. Only the "09:02:11" entry is logged and exactly one RouteFragment is pushed. If that first call instead fails with no connection, onFailure clears the flag, dismisses the dialog and shows "please check internet connection ". The next tap on submit then sends a fresh request as before.

A test should pin down the following. Two submit clicks in a row with a stubbed pending call produce exactly one enqueued request. The same holds for a scanned code delivered to onResume while busy. After a failure callback, a further submit does send. After a response arrives while the fragment is detached, the reattached fragment can still send. The existing check that the current screen is this fragment should keep passing unchanged.

@@ -60,18 +60,20 @@
      * nothing.
      */
     private String fromVal,userEmail,userName;
+    /**
+     * True from the moment a passcode_verification or logs_entry request is sent until its
+     * callback runs; while set, further taps and scans send nothing so one code is logged once.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs when the scanner is popped and this fragment returns; the code is cleared after the
-        // call so a later resume does not resend it.
+        // Runs when the scanner is popped and this fragment returns; the code goes through the
+        // shared send path and is cleared either way so a later resume does not resend it.
         if (searchBarcode!=null && searchBarcode!= "")
         {
-            if (fromVal.equals("exit"))
-                passcode_verification(searchBarcode);
-            else if (fromVal.equals("entry"))
-                logs_entry(searchBarcode);
+            send_passcode(searchBarcode);
             searchBarcode ="";
         }
     }
@@ -151,18 +153,33 @@
                     edt_passcode.setError("Please enter passcode");
                 }
                 else {
-                    if (fromVal.equals("exit"))
-                        passcode_verification(edt_passcode.getText().toString());
-                    else if (fromVal.equals("entry"))
-                        logs_entry(edt_passcode.getText().toString());
+                    send_passcode(edt_passcode.getText().toString());
                 }
                 break;
         }
     }
 
+    /**
+     * Sends a typed or scanned passcode to the request that matches fromVal. Nothing is sent while
+     * an earlier request is still waiting for its answer, so a double tap or a rescan cannot log
+     * the same entry or exit twice or stack the next screen twice.
+     */
+    private void send_passcode(String passcode)
+    {
+        if (requestInProgress)
+            return;
+        if (fromVal.equals("exit"))
+            passcode_verification(passcode);
+        else if (fromVal.equals("entry"))
+            logs_entry(passcode);
+    }
+
     private void passcode_verification(final String passcode){
+        requestInProgress = true;
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading..");
+        // The dialog cannot be cancelled with Back, since the request keeps running behind it.
+        dialog.setCancelable(false);
         dialog.show();
 
         // okhttp object
@@ -181,7 +198,9 @@
         call.enqueue(new Callback<Passcodeverification>() {
             @Override
             public void onResponse(Call<Passcodeverification> call, Response<Passcodeverification> response) {
-
+                // Cleared before the detached check so this instance can send again when it
+                // comes back from the back stack.
+                requestInProgress = false;
                 try {
                     dialog.dismiss();
                 }catch (Exception e)
@@ -213,6 +232,7 @@
 
             @Override
             public void onFailure(Call<Passcodeverification> call, Throwable t) {
+                requestInProgress = false;
                 // Dismiss and toast share one try, so an exception while dismissing also skips the
                 // toast.
                 try {
@@ -232,8 +252,10 @@
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
         Date date = new Date();
         final String currentdate = dateFormat.format(date);
+        requestInProgress = true;
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading..");
+        dialog.setCancelable(false);
         dialog.show();
         System.out.println("passcode" + passcode);
         System.out.println("date" + currentdate);
@@ -252,7 +274,7 @@
         call.enqueue(new Callback<Logsentry>() {
             @Override
             public void onResponse(Call<Logsentry> call, Response<Logsentry> response) {
-
+                requestInProgress = false;
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -279,6 +301,7 @@
             }
             @Override
             public void onFailure(Call<Logsentry> call, Throwable t) {
+                requestInProgress = false;
                 try {
                     dialog.dismiss();
                     Toast.makeText(getActivity(), "please check internet connection ", Toast.LENGTH_SHORT).show();
